Anyone holding an encoded CellOperationRegion has to decode all of it to learn anything about it. Finding out how many regions it contains, or showing a handful of a long list, builds every nested region first and then throws most of them away. Callers need to get the number of regions without building any, and to get just a chosen run of consecutive regions, in list order, with a run that reaches past the end simply coming back shorter. The encoded format and the results of full decoding must stay exactly as they are.

The only way from bytes to regions today is decode, which wraps the array, sets little-endian order, adds the leading int to the buffer position and hands the result to readFrom. That goes to readTable with a fresh CellOperationRegion, and readTable walks the whole offset vector, calling RegionDataCodec.readTableAt once per entry. There is no stopping point between having the bytes and having every region as an object.

The format itself does not force this. readTable first gets an int array from TableBuilder.readOffsetVector and only then visits the nested tables. The length of that array is the number of regions, and each entry is all that readTableAt needs, together with the buffer, to read one element. So the count is known before the first region is built, and any single element can be reached without touching those before it. The present code has this information in hand and gives callers no access to it.

I want two additions at the byte array level, next to decode: countRegions, which returns the length of the vector, and decodePage, which takes a first index and a count and returns a CellOperationRegion holding only those elements. Returning the same model class means the caller handles a page the way it handles a full value, and the list type stays whatever the regions field already accepts.

The obvious alternative is to decode everything and cut the list afterwards. That is what a caller can do already, and it saves nothing, because the nested reads are done by then. Another option is a lazy list that reads an element on access. I decide against it: it would keep the buffer alive behind an ordinary-looking model object, and decode fills a plain ArrayList that callers may well modify. A page that is fully read when it is returned has neither problem.

One limit should be stated honestly. readOffsetVector hands back the complete int array, so both new operations still read every offset, and their cost grows with the list by one int per region. What they avoid is the nested tables, which are probably much larger than their offsets. Avoiding the offsets too would mean reading the vector layout by hand here, and that knowledge belongs in TableBuilder.

The bounds need a decision. A negative first or count can only be a caller's mistake, so decodePage throws IllegalArgumentException with both values in the message. Running past the end is different: someone paging through a list does it on the last page as a matter of course. There the page is shortened, and a first index at or beyond the end gives an empty list. A count of zero is valid and also gives an empty list.

Take an encoded value with five regions. Today decode calls readTableAt five times, and a caller who wants the fourth and fifth discards three results. With decodePage, first 3 and count 4, the available number is 5 minus 3, so 2, the smaller of 4 and 2 is 2, and only the entries at indexes 3 and 4 are read. countRegions on the same bytes returns 5 and calls readTableAt not at all.

With first 7 on those five regions, the subtraction gives minus 2, which is raised to 0, so the page is an empty list. The form of this arithmetic matters. Adding first and count to find an end index would overflow for first 3 and count Integer.MAX_VALUE, and the page would wrongly come out empty or fail. Subtracting a non-negative first from the length cannot overflow, and the same input gives the two remaining regions.

Two kinds of absence have to match what decode does. If the root offset is at or past the buffer capacity, readFrom returns null, so decodePage returns null as well, and countRegions returns 0. If readOffsetVector returns null, readTable leaves the regions field of the new object as the constructor set it, and decodePage does the same rather than inventing an empty list. countRegions returns 0 there too, so it does not separate a missing list from an empty one; a caller who needs that difference can look at the regions field of a page.

To keep the paths from drifting apart, the shared steps should exist once. Wrapping the bytes with the right order and computing the root offset move into two small private helpers used by decode and both new methods. The loop that fills the list moves into fillRegions, which takes a first index and a count; readTable calls it with 0 and the vector length, so it visits the same entries in the same order and sizes the list the same way as now.

The literal 4 passed to readOffsetVector would now be needed in three places, so I give it a name, REGIONS_ENTRY, and move the explanation of vtable entries to it. The writing side goes on adding the vector at slot 0 with the same calls, and only its comment gains a pointer to the constant, since anyone who changes that slot has to change the reading side too. The bytes produced are therefore unaffected.

I keep the new operations at the byte array level and do not add versions that take a buffer and an offset. BusinessFeedCodec goes through writeTable and readFrom for its nested value, and it stores a whole CellOperationRegion in its data object, so it has no use for a page. Both of those signatures remain, and readFrom still returns null or a full read under the same condition.

Tests should encode a list of five distinguishable regions and check that countRegions gives 5, that a page from 1 with count 2 holds the second and third in that order, and that a page from 0 with count 5 equals the full decode element by element. Further cases are the shortened last page, a first index at and beyond the end, a count of Integer.MAX_VALUE with a non-zero first index, and the exception for each negative argument. A value whose regions field is null should be encoded as well, with the page's field compared to what decode leaves there.

@@ -5,6 +5,8 @@
  * decode reads that root offset from the buffer's leading int and passes it to readFrom, which
  * calls readTable. The instance methods only cast or delegate to these statics so the class can be
  * used as a ValueCodec.
+ * countRegions and decodePage answer for part of an encoded value: the first reads only the vector
+ * of offsets, the second also reads the nested tables of the requested elements.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public class CellOperationRegionCodec implements ValueCodec {
+
+    // Read offset of the vtable entry for write slot 0, the regions vector; entries are 2 bytes
+    // apart starting at 4.
+    private static final int REGIONS_ENTRY = 4;
 
     /**
      * Casts without a check, so any object that is not a CellOperationRegion throws
@@ -38,12 +44,46 @@
     }
 
     public static final CellOperationRegion decode(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Byte order is set before the leading int is read, so the root offset and every later
-        // field are read as little-endian.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The leading int holds the root table's offset from the current position.
-        return readFrom(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        ByteBuffer buffer = wrap(bytes);
+        return readFrom(buffer, rootOffset(buffer));
+    }
+
+    /**
+     * Returns the number of encoded regions without reading any of them; a missing vector counts
+     * as 0.
+     */
+    public static final int countRegions(byte[] bytes) {
+        ByteBuffer buffer = wrap(bytes);
+        int root = rootOffset(buffer);
+        int[] offsets = root >= buffer.capacity() ? null : TableBuilder.readOffsetVector(buffer, root, REGIONS_ENTRY);
+        return offsets == null ? 0 : offsets.length;
+    }
+
+    /**
+     * Reads at most count regions starting at index first, in list order. A page that reaches past
+     * the last region is shortened, down to an empty list. Where decode returns null or finds no
+     * vector, the result is the same as from decode.
+     */
+    public static final CellOperationRegion decodePage(byte[] bytes, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid page: first=" + first + ", count=" + count);
+        }
+
+        ByteBuffer buffer = wrap(bytes);
+        int root = rootOffset(buffer);
+        if (root >= buffer.capacity()) {
+            return null;
+        } else {
+            CellOperationRegion result = new CellOperationRegion();
+            int[] offsets = TableBuilder.readOffsetVector(buffer, root, REGIONS_ENTRY);
+            if (offsets != null) {
+                // Subtracting first, rather than adding count to it, cannot overflow.
+                int available = Math.max(0, offsets.length - first);
+                fillRegions(result, buffer, offsets, first, Math.min(count, available));
+            }
+
+            return result;
+        }
     }
 
     public byte[] toBytes(CellOperationRegion region) {
@@ -78,7 +118,8 @@
                 regionsOffset = builder.createIntVector(offsets);
             }
 
-            // The argument matches the one slot added below, slot 0.
+            // The argument matches the one slot added below, slot 0, which is read back through
+            // REGIONS_ENTRY.
             builder.alignTo(1);
             builder.addOffsetField(0, regionsOffset, 0);
             return builder.endTable();
@@ -100,15 +141,9 @@
                 result = region;
             }
 
-            // Read offset 4 is the vtable entry for write slot 0; entries are 2 bytes apart
-            // starting at 4.
-            int[] offsets = TableBuilder.readOffsetVector(buffer, offset, 4);
+            int[] offsets = TableBuilder.readOffsetVector(buffer, offset, REGIONS_ENTRY);
             if (offsets != null) {
-                result.regions = new ArrayList(offsets.length);
-
-                for(int index = 0; index < offsets.length; ++index) {
-                    result.regions.add(RegionDataCodec.readTableAt(buffer, offsets[index]));
-                }
+                fillRegions(result, buffer, offsets, 0, offsets.length);
             }
 
             return result;
@@ -121,4 +156,25 @@
     public static final CellOperationRegion readFrom(ByteBuffer buffer, int offset) {
         return offset >= buffer.capacity() ? null : readTable(buffer, offset, new CellOperationRegion());
     }
+
+    private static ByteBuffer wrap(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Byte order is set before the leading int is read, so the root offset and every later
+        // field are read as little-endian.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    private static int rootOffset(ByteBuffer buffer) {
+        // The leading int holds the root table's offset from the current position.
+        return buffer.getInt(buffer.position()) + buffer.position();
+    }
+
+    private static void fillRegions(CellOperationRegion region, ByteBuffer buffer, int[] offsets, int first, int count) {
+        region.regions = new ArrayList(count);
+
+        for(int index = 0; index < count; ++index) {
+            region.regions.add(RegionDataCodec.readTableAt(buffer, offsets[first + index]));
+        }
+    }
 }
